The input-tip drop-down shows every name as plain text, so in a long list the user cannot quickly see why a tip came up or where the typed text sits in the name. Callers should be able to ask for the matching part of each name to be shown in a chosen colour. Adapters that never ask for this should look exactly as they do today.

Today getView splits each entry at its first semicolon and puts item[0], the name, into text1 as a plain String. The filter does no matching: performFiltering hands back the current list, and publishResults throws the constraint away and only calls notifyDataSetChanged. So the adapter never keeps what the user typed, and nothing in the row can point to it. That is the gap. The tips come from a search that already matched the input, so the typed text is very likely somewhere in the name. Showing it would help when many tips look alike.

The constraint needs to be kept somewhere getView can read it. performFiltering runs on the filter's worker thread, so saving it there would mean sharing a field across threads. publishResults runs on the UI thread just before notifyDataSetChanged, the same thread getView runs on. So I keep the constraint there in a plain field, and no volatile is needed. The colour is an opt-in setting set through a setter, with a separate boolean for whether highlighting is on. That way no colour value, not even 0, doubles as "off", and an adapter that never calls the setter returns the bare String exactly as before. The one caller builds the adapter and calls setList, so it keeps its current look.

The match ignores case, because tips may use different capitals than the typed text. I use String.regionMatches with ignoreCase over each start position instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length in some locales, and then the span bounds would be wrong. Only the first match gets coloured. The query is trimmed, and an empty, whitespace-only or null constraint leaves the name plain. Filter can publish a null constraint, so the null check matters. If the text is not found, the name comes back as a plain String too. A query longer than the name fails the loop bound i + query.length() <= name.length() right away. The span is a ForegroundColorSpan on a SpannableString, which needs three android.text imports. The second line and convertResultToString stay as they are. The box still gets the plain first part, because convertResultToString works on the raw item, not on the span. The comment in performFiltering says publishResults only notifies, so I update it to mention that the typed text is recorded.

Here are some examples. Say the entry is "Starbucks;Chaoyang District Road 1" and the user typed "star". Today text1 shows "Starbucks" plainly. With setHighlightColor(red), text1 shows "Starbucks" with characters 0 to 4, "Star", in red. If the typed text is "xyz", or the setter was never called, text1 shows plain "Starbucks" in both versions.

A test should pin down a few things. With no setter call, the result is the plain String. A case-insensitive match gives a span at the right bounds. A null or empty constraint gives no span. Only the first part, before the semicolon, is ever coloured.

@@ -7,6 +7,9 @@
 package com.obsato.yifaexp.map.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
 public class PoiSearchContentAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     private List<String> list;
+    // Last typed text, set on the UI thread in publishResults and read by getView.
+    private CharSequence mConstraint;
+    private int mHighlightColor;
+    private boolean mHighlightEnabled;
 
     public PoiSearchContentAdapter(Context context, List<String> list) {
         mContext = context;
@@ -33,6 +40,15 @@
 
     public void setList(List<String> list) {
         this.list = list;
+    }
+
+    /**
+     * Colours the first part of each name that matches the typed text, ignoring case. Names are
+     * shown plain until this is called.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        mHighlightEnabled = true;
     }
 
     @Override
@@ -58,9 +74,27 @@
         // Limit 2 splits only at the first semicolon: "A;B;C" shows A above "B;C", and a string
         // with no semicolon leaves line two empty.
         String[] item = list.get(position).split(";", 2);
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(item[0]);
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(highlight(item[0]));
         ((TextView) convertView.findViewById(android.R.id.text2)).setText(item.length > 1 ? item[1] : "");
         return convertView;
+    }
+
+    private CharSequence highlight(String name) {
+        if (!mHighlightEnabled || mConstraint == null) {
+            return name;
+        }
+        String query = mConstraint.toString().trim();
+        if (query.length() == 0) {
+            return name;
+        }
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                SpannableString span = new SpannableString(name);
+                span.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return span;
+            }
+        }
+        return name;
     }
 
     @Override
@@ -69,8 +103,9 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // Runs on the filter's worker thread; publishResults ignores these results and
-                // only notifies, so the drop-down shows whatever list holds at that moment.
+                // Runs on the filter's worker thread; publishResults ignores these results, only
+                // records the typed text for highlighting and notifies, so the drop-down shows
+                // whatever list holds at that moment.
                 results.values = list;
                 results.count = getCount();
                 return results;
@@ -78,6 +113,7 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                mConstraint = constraint;
                 notifyDataSetChanged();
             }
 
